When a session cookie cannot be turned back into its plain value, the log is little help. A failed decryption leaves one fixed sentence that is the same for every cookie. A value with a broken percent escape, or a decryption that throws, leaves nothing from this converter at all. Make each of these failures log which step failed and enough about the shape of the value to tell a truncated or wrongly encoded cookie from an intact one. The cookie's text must stay out of these messages. Results and exceptions stay as they are, and the existing message keeps its opening words.

The path that matters here is `decrypt`. It drops the trailing version identifier, hands the rest to `urlDecode`, and passes the decoded text to `mCrypto.decryptSystemData`. Three things can go wrong in those steps, and only one of them says anything today: a null from decryption produces a fixed sentence saying the cookie value is invalid, and the result is empty. That sentence carries no detail, so a cookie cut short in transit, one whose encoding was mangled, and one that looks perfectly intact all read the same in the log.

The second failure is quieter. `urlDecode` catches only `UnsupportedEncodingException`, and as its own comment says, the platform always supports UTF-8, so that handler practically never runs. What `URLDecoder.decode` really throws on bad input is `IllegalArgumentException`, when a percent sign is not followed by a usable pair of hexadecimal digits. That exception leaves the method without a word from this converter, and whoever finally reports it probably has no idea that a session cookie was involved.

The third is an unchecked exception out of `decryptSystemData`. I do not know how often it throws rather than returning null; that still has to be checked in the crypto class. The call sits bare in the method, though, so if it throws, the same silence follows. Recording the exception's class name next to the shape of the value costs little and covers that case.

It is tempting to turn both exceptions into an empty result while I am there, since the null case already ends that way. I leave that alone. This converter is bound into a set of request cookie converters, so an empty result and an exception probably lead to different outcomes further up, and a logging task should not decide that. Both new handlers therefore log and rethrow the same exception object.

For the content of the messages, the cookie text itself is out of the question: it stands for a session, and today's message does not print it either. Length and a few counts are enough. I count percent signs, plus signs and spaces, because those are the characters URL decoding acts on or produces. Where a decoded form exists I describe both forms, since comparing them shows what the decoding did to the value.

Take a remainder of 44 characters with one raw plus sign and no percent signs. `URLDecoder` turns the plus into a space, so decryption receives something other than what was sent and probably returns null. Today the log holds only the fixed sentence. With the new code the same sentence is followed by "Received: length 44, percent signs 0, plus signs 1, spaces 0." and "URL-decoded: length 44, percent signs 0, plus signs 0, spaces 1.", which points straight at a cookie that was never URL-encoded.

Now take a remainder of 40 characters whose last two are "%2". At present the decoder throws `IllegalArgumentException` for the incomplete escape and this class logs nothing. With the new code the log says there is a malformed percent escape at index 38, followed by "Received: length 40, percent signs 1, plus signs 0, spaces 0.", and then the same exception continues on its way. An index right at the end suggests truncation; one in the middle suggests damage or a wrong encoder.

The index needs a small scan of its own, because the JDK exception offers no position in the whole value as a number I can read. The scan finds the first percent sign that lacks two hexadecimal digits after it. It is marginally stricter than some decoders, which parse the pair as an integer and so accept a leading sign such as "+4"; in that odd case the index could point at an earlier escape than the one that failed. Since it is computed only after a failure, it can never cause a value to be rejected.

I do not hand the caught exceptions to the logger. The decoder's message can quote the offending characters, and since the exception is rethrown, its trace is still available to whatever handles it. I use the single-string form of `oLog.error` that the null case already calls, and stay at the error level because these are all values the converter has accepted and then failed on. `SessionCookieResponseConverter` creates its logger with this same class, so lines from both converters appear under one name; each message therefore has to say by itself what failed. The cookie name comes from `cookieName()`, which keeps the opening of the existing sentence unchanged for anyone searching logs for it.

Two comments need attention. The one in `urlDecode` claims that only the encoding exception is caught, which stops being true, so it has to describe both handlers. The file header explains how values are handled but not what a failure leaves behind, so a sentence there records that such values are logged by length and counts only.

A test should pin down the outcomes first: null from decryption still gives empty, a broken escape still throws `IllegalArgumentException`, and an exception thrown by a stubbed crypto object arrives as the same instance. If the log can be captured, it should also assert the index and counts from the two examples, that the null case still begins with the old sentence, and that no message contains the cookie text. A value that decrypts properly should produce no log line from these handlers.

@@ -3,7 +3,8 @@
  * off, the value passes through as is. Otherwise only a value longer than 33 characters ending in
  * the VERSION_1 identifier is handled: the last character is dropped, the rest is URL-decoded as
  * UTF-8 and then decrypted. Every other value gives empty, which in a converter chain lets the
- * next converter try.
+ * next converter try. A handled value that cannot be decoded or decrypted is logged by its length
+ * and a few character counts only, never by its text.
  */
 package com.lanritec.platform.web.internal.header.cookie;
 
@@ -68,6 +69,10 @@
     return Optional.empty();
   }
 
+  /**
+   * Decodes and decrypts a versioned cookie value. Each failure is logged with the step that went
+   * wrong; exceptions from decoding or decryption are still passed on to the caller.
+   */
   private Optional<String> decrypt(String aCookieValue) {
 
     // drop the trailing version identifier
@@ -80,11 +85,20 @@
       return Optional.empty();
     }
 
+    String decodedValue = urlDecodedCookieValue.get();
+    String decryptedValue;
+    try {
+      decryptedValue = mCrypto.decryptSystemData(decodedValue);
+    }
+    catch (RuntimeException e) {
+      logFailure("Decryption of the " + cookieName() + " cookie value threw " + e.getClass().getName() + ".",
+          cookieWithoutVersion, decodedValue);
+      throw e;
+    }
+
     // A null result from decryption is treated as an invalid cookie and logged, not passed on.
-    String decryptedValue = mCrypto.decryptSystemData(urlDecodedCookieValue.get());
-
     if (null == decryptedValue) {
-      oLog.error("Invalid Pega-RULES cookie value.");
+      logFailure("Invalid " + cookieName() + " cookie value.", cookieWithoutVersion, decodedValue);
       return Optional.empty();
     }
     return Optional.of(decryptedValue);
@@ -93,8 +107,14 @@
   private Optional<String> urlDecode(String aCookieValue) {
     String decodedValue = "";
     try {
-      // Only UnsupportedEncodingException is caught, and the Java platform always supports UTF-8.
+      // A malformed percent escape is logged and rethrown. UnsupportedEncodingException is not
+      // expected, as the Java platform always supports UTF-8.
       decodedValue = URLDecoder.decode(aCookieValue, StandardCharsets.UTF_8.name());
+    }
+    catch (IllegalArgumentException e) {
+      logFailure("Malformed percent escape at index " + indexOfMalformedEscape(aCookieValue) + " of the "
+          + cookieName() + " cookie value.", aCookieValue, null);
+      throw e;
     }
     catch (UnsupportedEncodingException e) {
       oLog.error(e, "Failed to decode the cookie value with %s", StandardCharsets.UTF_8.name());
@@ -103,6 +123,43 @@
     return Optional.of(decodedValue);
   }
 
+  /**
+   * Logs a failure together with the shape of the value. aDecodedValue is null when the value could
+   * not be URL-decoded.
+   */
+  private void logFailure(String aSummary, String aReceivedValue, String aDecodedValue) {
+    String message = aSummary + " Received: " + describe(aReceivedValue) + ".";
+    if (aDecodedValue != null) {
+      message += " URL-decoded: " + describe(aDecodedValue) + ".";
+    }
+    oLog.error(message);
+  }
+
+  /**
+   * Describes a value by its length and by the characters that URL decoding acts on or produces.
+   * The text of the value must not appear here, as the result goes to the log.
+   */
+  private static String describe(String aValue) {
+    return "length " + aValue.length()
+        + ", percent signs " + StringUtils.countMatches(aValue, "%")
+        + ", plus signs " + StringUtils.countMatches(aValue, "+")
+        + ", spaces " + StringUtils.countMatches(aValue, " ");
+  }
+
+  /** Index of the first percent sign not followed by two hexadecimal digits, or -1 if none. */
+  private static int indexOfMalformedEscape(String aValue) {
+    int index = aValue.indexOf('%');
+    while (index >= 0) {
+      if (index + 2 >= aValue.length()
+          || Character.digit(aValue.charAt(index + 1), 16) < 0
+          || Character.digit(aValue.charAt(index + 2), 16) < 0) {
+        return index;
+      }
+      index = aValue.indexOf('%', index + 3);
+    }
+    return -1;
+  }
+
   @Override public String cookieName() {
     return "Pega-RULES";
   }
